The comment screen's row code is hard to follow. One adapter serves both top-level comments and their replies, told apart by a boolean named `top`, which is also the name of the header binding. Binding a row, reading cached replies, fetching them and attaching the nested list all sit in one deeply nested `convert`. The nested list is built in two places, a row's basic fields are filled in two places, and two buttons repeat the same call. Please untangle this so that each step exists once, with no change to what users see or what is requested.

`CommentAdapter` currently plays two roles. Built with `true`, it shows the comments on the post. Built with `false`, it shows the replies under one comment. The only difference in code is the test `if (top && item.pinglun != "0")`, yet everything behind that test belongs to the first role alone. Someone who wants to know what a reply row does has to read the whole of `convert` and discard most of it.

The name of the flag makes this worse. The activity has a `top` of its own, the `ItemDynamicTopBinding` used as the list header, and inside the adapter the constructor property hides it. So `top.data = d` in `showPost` and `top && ...` in `convert` mention two unrelated things. The compiler is content with that, but a reader has to stop and work out which one is meant. If the roles become two classes, the flag disappears and the clash goes with it.

The second problem is the depth of `convert`. It opens an `apply` on the binding, then the flag test, then the cache test, then the request callback, then a `let` on the answer, and finally the check that the holder still shows the same comment. The answer is also tested for null twice in a row, once in an `if` that updates `replies` and again through `codes?.let`. Those are really the two outcomes of a single question, so one `if` with two branches is enough.

Several small steps are written twice as well. `CommentAdapter(false).apply { setList(...) }` appears in the cached branch and again in the callback. Setting `data` and `tvName.text` from a `DynamicBean` appears in `showPost` and again in `convert`. Both click listeners in `onCreate` call `send` with the same hint and the same "0". If somebody changes one half of any of these pairs, the other half is easily missed.

I will let `ReplyAdapter` be the plain row: it fills the common fields and sets the nested list's adapter to null. `CommentAdapter` extends it, calls `super.convert`, and loads replies when `pinglun` is not "0". That states the relation directly, since a comment row is a reply row plus a nested list. Because the nested list is always a `ReplyAdapter`, which contains no code for loading replies, the rule that replies never nest further comes from the type and no longer from passing the right boolean.

I considered keeping one class and merely renaming the flag. That would cure the name clash, but reply rows would still carry code they never run. Two independent adapters would avoid inheritance, but they would repeat the long generic supertype and the common binding. One point needs care with the subclass: the adapter library finds the holder class by reflection from the generic superclass. `CommentAdapter` no longer names those type arguments itself. As far as I know the library walks up the class chain until it finds them, so `ReplyAdapter` supplies them, but a test should inflate a real comment row to confirm it.

The steps that work on a row become private extension functions on `ItemDynamicTopBinding`: `showItem`, `loadReplies` and `showReplies`. This suits the code because the header and the rows share that binding type, so `showPost` can call `top.showItem(d)` too. It also removes a trap. Inside the adapter, an unqualified `data` can mean the binding's variable or the adapter's own list, and only the enclosing `apply` decides which. In an extension on the binding that belongs to the activity, the adapter is not a receiver at all.

I keep the line that sets `rvList2.adapter` to null in `ReplyAdapter.convert` and out of `showItem`. The header uses `rvList2` as well, for its image grid, and `showPost` assigns that adapter itself straight afterwards. Clearing it there would do no harm, but it would be a step the header does not take today. Rows do need it, because a recycled view could otherwise keep showing the replies of the comment it held before.

Take a comment with id "7" and `pinglun` "2" that binds for the first time. Under the present lines the nested list is cleared, `replies` has no key "7", the key is stored with null, and one request goes out. When the answer arrives, its data is cached and attached if the binding's `data` still has id "7". Under the new lines `super.convert` clears the list, and `loadReplies` then performs the same storing, request, caching and check. If the row binds again while the request runs, `containsKey` is true and the value is null, so both versions attach nothing and start no second request.

Now suppose the row has been recycled and shows comment "9" when the answer for "7" arrives. The present code compares `holder.dataBinding?.data?.id` with "7", finds "9", and leaves the visible list alone while keeping the cached replies. The new check reads `data?.id` on the binding the extension was called on. That is the holder's own binding, so it sees the same "9" and makes the same decision. The next bind of "7" finds the cached replies and shows them through `showReplies`.

A failed answer, where `codes` is null, still removes the key, so the next bind asks again. An answer that is present but carries null data is a subtler case. Today null is cached and `setList` is still called with it, which attaches an empty adapter. I do not know whether the server ever answers that way, and it probably does not, but `showReplies` accepts a nullable collection so that this case also keeps its present result. A comment with `pinglun` "0" gets a cleared list and no request in both versions.

For the clicks, `commentOnPost` holds the single call with the input line's hint and "0", and `replyTo` holds the prompt and the id for a tapped comment. The hint is still read at the moment of the click, because the function runs inside the listener. The item listener currently takes the untyped adapter argument and casts `a.data[p]` to `DynamicBean`. The activity already has the typed `adapter`, whose `data` is the same list, so indexing that makes the cast unnecessary. A tap on a comment with `pet_name` "Mimi" and id "7" still sends "回复@Mimi" and "7" to `send`.

Nothing outside the activity should notice. `QuanZiDynamicFragment` opens the screen through `PingLunDetailActivity.start`, and a Robolectric test builds the activity from an intent. Both entry points stay as they are, and everything being reshaped is private. The comment on the `adapter` field, which explains what `true` and `false` mean, would become false, so the rule about nesting moves to the documentation of `ReplyAdapter`. The remarks about `containsKey` and about recycled holders still matter and stay beside the checks they explain.

A test for this should bind a comment with replies twice before the answer arrives and expect exactly one request, then deliver the answer and expect the nested list to hold it. A second case should rebind the holder to another comment before the answer and expect its nested list to stay untouched. A third should deliver a null answer and expect a new request on the next bind. It is also worth checking that the input line and the submit button both open the dialog with the hint as its prompt.

@@ -38,11 +38,7 @@
     private lateinit var db: ActivityPinglunDetailBinding
     private lateinit var top: ItemDynamicTopBinding
     private lateinit var bean: DynamicBean
-    /**
-     * true marks the top level; the nested reply adapters are built with false, so they never nest
-     * further.
-     */
-    private val adapter = CommentAdapter(true)
+    private val adapter = CommentAdapter()
     /**
      * A key with a null value means that comment's replies are being fetched. A missing key means
      * they were not yet asked for, or the last request failed.
@@ -63,25 +59,24 @@
         showPost(bean)
         db.swipe.setOnRefreshListener { load() }
         db.tvSubmit.text = "评论"
-        // Both the input line and the submit button open the send dialog with the line's hint as
-        // its prompt and pid "0", which comments on the post itself.
-        db.tvDiscuss.setOnClickListener { send(db.tvDiscuss.hint.toString(), "0") }
-        db.tvSubmit.setOnClickListener { send(db.tvDiscuss.hint.toString(), "0") }
-        adapter.setOnItemClickListener { a, _, p ->
-            val c = a.data[p] as DynamicBean
-            // The tapped comment's id becomes pid, and the prompt names its author.
-            send("回复@${c.pet_name}", c.id)
-        }
+        db.tvDiscuss.setOnClickListener { commentOnPost() }
+        db.tvSubmit.setOnClickListener { commentOnPost() }
+        adapter.setOnItemClickListener { _, _, p -> replyTo(adapter.data[p]) }
         load()
     }
 
     private fun showPost(d: DynamicBean) {
-        top.data = d
-        top.tvName.text = d.pet_name
+        top.showItem(d)
         top.rvList2.layoutManager = GridLayoutManager(this, 3)
         top.rvList2.adapter = Dynamic1Adapter(R.layout.game_detail_banner_item1, d.img, d.video).apply {
             setOnItemClickListener { _, _, p -> reviewImages(d.img, p) }
         }
+    }
+
+    /** Fills the fields that the post, a comment and a reply have in common. */
+    private fun ItemDynamicTopBinding.showItem(d: DynamicBean) {
+        data = d
+        tvName.text = d.pet_name
     }
 
     private fun load() {
@@ -99,6 +94,12 @@
         }
     }
 
+    /** Comments on the post itself; the input line's hint is the dialog's prompt. */
+    private fun commentOnPost() = send(db.tvDiscuss.hint.toString(), "0")
+
+    /** Replies under [c]: its id becomes pid, and the prompt names its author. */
+    private fun replyTo(c: DynamicBean) = send("回复@${c.pet_name}", c.id)
+
     /** pid "0" comments on the post, else replies under that comment. */
     private fun send(hint: String, pid: String) {
         showSendMessageDialog(this, hint) {
@@ -107,35 +108,49 @@
         }
     }
 
-    /** Comments; a top-level row loads its replies into its own nested list. */
-    private inner class CommentAdapter(val top: Boolean) :
+    /** Shows the cached replies of [comment] in this row, or fetches them if not yet asked for. */
+    private fun ItemDynamicTopBinding.loadReplies(comment: DynamicBean) {
+        val id = comment.id
+        // containsKey rather than get, so a fetch still pending (null value) is not started a
+        // second time when the row binds again.
+        if (replies.containsKey(id)) {
+            replies[id]?.let { showReplies(it) }
+            return
+        }
+        replies[id] = null
+        QuanZiRequest.getDynamicZiPingLun(id) { codes ->
+            if (codes == null) {
+                replies.remove(id)
+            } else {
+                replies[id] = codes.data
+                // While the request ran, the row may have been recycled for another comment. The
+                // reply list is attached only if the row still shows this one; otherwise the
+                // cached replies are used at the comment's next bind.
+                if (data?.id == id) showReplies(codes.data)
+            }
+        }
+    }
+
+    private fun ItemDynamicTopBinding.showReplies(list: Collection<DynamicBean>?) {
+        rvList2.adapter = ReplyAdapter().apply { setList(list) }
+    }
+
+    /** Replies under a comment; their rows have no nested list, so they never nest further. */
+    private open inner class ReplyAdapter :
         BaseQuickAdapter<DynamicBean, BaseDataBindingHolder<ItemDynamicTopBinding>>(R.layout.item_dynamic_top) {
         override fun convert(holder: BaseDataBindingHolder<ItemDynamicTopBinding>, item: DynamicBean) {
             holder.dataBinding?.apply {
-                data = item
-                tvName.text = item.pet_name
+                showItem(item)
                 rvList2.adapter = null
-                if (top && item.pinglun != "0") {
-                    // containsKey rather than get, so a fetch still pending (null value) is not
-                    // started a second time when the row binds again.
-                    if (replies.containsKey(item.id)) {
-                        replies[item.id]?.let { rvList2.adapter = CommentAdapter(false).apply { setList(it) } }
-                    } else {
-                        replies[item.id] = null
-                        QuanZiRequest.getDynamicZiPingLun(item.id) { codes ->
-                            if (codes == null) replies.remove(item.id) else replies[item.id] = codes.data
-                            codes?.let {
-                                // While the request ran, the holder may have been recycled for
-                                // another comment. The reply list is attached only if the holder
-                                // still shows this one; otherwise the cached replies are used at
-                                // the row's next bind.
-                                if (holder.dataBinding?.data?.id == item.id)
-                                    rvList2.adapter = CommentAdapter(false).apply { setList(it.data) }
-                            }
-                        }
-                    }
-                }
             }
         }
     }
+
+    /** Top-level comments; each row also loads its replies into its own nested list. */
+    private inner class CommentAdapter : ReplyAdapter() {
+        override fun convert(holder: BaseDataBindingHolder<ItemDynamicTopBinding>, item: DynamicBean) {
+            super.convert(holder, item)
+            if (item.pinglun != "0") holder.dataBinding?.loadReplies(item)
+        }
+    }
 }
